The rate-now half of the review dialog test can pass even when the second visit shows no dialog, because it may reuse the dialog that Later already dismissed. The test should prove a fresh dialog is showing and that Rate now starts a view intent, as its comments claim.

The test sets the active flag, opens Activity_Bloginfo and clicks rateLater on the latest dialog. It then opens a second Activity_Bloginfo and clicks rateNow on whatever ShadowDialog.getLatestDialog() returns. That call returns the most recently shown dialog, not one created by the second screen. If the second visit shows no dialog, for example because Later wrongly stored the reviewed flag or the screen stopped checking the flags, the latest dialog is still the first one. Its rateNow view still exists, and its click listener probably still runs on a dismissed dialog. So the test would store reviewed, start the store intent and pass, while the comment "a second visit shows the dialog again" was never checked. The final check also reads only the data string, although the comment says a view intent is started.

I keep a reference to the first dialog and take the latest dialog again after the second visit. I then assert that it is a different instance and that it is showing. Checking only that the instance differs would miss a new dialog that showed and was then dismissed. Asserting both settles it. I also keep the started intent in a local, so I can check its action against Intent.ACTION_VIEW as well as its data string.

Here is one example. Suppose the second visit creates no dialog. Today getLatestDialog() returns the dismissed first dialog, the rateNow click goes through and every assertion passes. With the new checks, assertNotSame(first, second) fails at once. If the flow works, the second dialog is a new, showing instance, the click stores reviewed, and the intent has action android.intent.action.VIEW and the same store address as before. All of these checks hold.

The first half switches from repeated getLatestDialog() calls to the first local, which asserts exactly what it did before. No check is dropped. The change needs two imports: android.app.Dialog for the locals and assertNotSame from the JUnit assertions. The comment before the second visit is extended to say why the instance matters.

@@ -11,9 +11,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -119,16 +121,23 @@
         Robolectric.buildActivity(Activity_Bloginfo.class).setup();
         // Later closes the dialog and leaves the reviewed flag false, so the next visit asks
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateLater).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.rateLater).performClick();
+        assertFalse(first.isShowing());
         assertFalse(prefs.slAppReviewed());
 
-        // The flags are unchanged, so a second visit shows the dialog again.
+        // The flags are unchanged, so a second visit shows the dialog again; it must be a new,
+        // showing dialog, not the one Later already dismissed.
         Robolectric.buildActivity(Activity_Bloginfo.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // Rate now stores reviewed and starts a view intent for this package's web store page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateNow).performClick();
+        second.findViewById(R.id.rateNow).performClick();
         assertTrue(prefs.slAppReviewed());
-        assertEquals("http://play.google.com/store/apps/details?id=com.evvirex.spinandcoin.cmcoinmaster", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.evvirex.spinandcoin.cmcoinmaster", store.getDataString());
     }
 
     @Test
